The image format sheet shows JPG and PNG as identical rows every time, so someone converting several PDFs gets no hint of which format they used before. Mark the format picked last while the app is running, visibly and for screen readers, so repeat conversions stay consistent.

sheetMenu draws one Text per ImageFormat, and each row's clickable only calls onSelect(format). Nothing keeps the tapped value, so both rows look the same on every opening. A user who picks PNG for one document has to remember that choice when converting the next one.

The choice has to outlive the sheet, because the sheet's composition probably goes away once a format is picked. A remember inside sheetMenu would then be lost with it, so I keep the value in a private top-level state in this file. Passing the last format in as a parameter would be the other route, but it would change the signature of a composable that is called from elsewhere and make callers hold the value. I also don't want to write a saved setting for a simple hint, so the mark starts empty again when the process restarts.

The value is recorded in the row's click handler just before onSelect runs, so Cancel leaves it alone. Because it is Compose state, the mark moves to the tapped row if the sheet is still on screen. Bold weight alone would tell a screen reader nothing, so the row uses selectable instead of clickable, which also exposes the selected state. A single tap still hands the format straight to onSelect; the mark is not a selection that needs confirming. It records the tap, not whether the images were written successfully.

Before any pick, the stored value is null, so neither row is marked and both keep their normal weight. If the user taps PNG and opens the sheet again, the present code shows two plain rows, whereas the new code shows PNG in bold and reports it as selected, with JPG plain. A UI test should pin down that sequence, check that Cancel does not move the mark, and check that each tap calls onSelect once with the right format. Since the state is shared across the process, such a test must not assume it starts empty after another test has picked something.

@@ -2,10 +2,10 @@
 
 package menus
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -14,11 +14,13 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.coroutines.ModalSheetContent
 import com.syrovan.imagetopdf.R
@@ -43,14 +45,25 @@
     }
 }
 
-/** The sheet's rows: a title, one row a format (a tap hands it to onSelect) and Cancel (onDismiss). */
+/** The format tapped last while the app runs, which sheetMenu marks; null until the first tap. */
+private val lastPicked = mutableStateOf<ImageFormat?>(null)
+
+/**
+ * The sheet's rows: a title, one row a format (a tap hands it to onSelect; the one tapped last is marked) and Cancel
+ * (onDismiss).
+ */
 @Composable
 fun sheetMenu(onSelect: (ImageFormat) -> Unit, onDismiss: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
         Text(stringResource(R.string.tool_pdf_to_image), Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
         ImageFormat.values().forEach { format ->
+            val marked = format == lastPicked.value
             Text(if (format == ImageFormat.JPEG) "JPG" else "PNG",
-                Modifier.fillMaxWidth().clickable { onSelect(format) }.padding(16.dp))
+                Modifier.fillMaxWidth().selectable(selected = marked) {
+                    lastPicked.value = format
+                    onSelect(format)
+                }.padding(16.dp),
+                fontWeight = if (marked) FontWeight.Bold else null)
         }
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End).padding(horizontal = 16.dp)) {
             Text(stringResource(R.string.cancel))
